The resize screen ignores whatever is already in the width and height fields when an image is picked. A size typed before choosing the image never becomes a target, so submitting still says no size was entered. Worse, after switching from one image to another, the old targets stay as they were, even though they match the previous image's aspect ratio. Picking an image should re-apply the numbers already in the fields at the new image's ratio. If the new image's size cannot be read, no earlier target should survive.

Today the two text watchers do all the ratio work, and they act only when a field's text changes. Each one runs only while both `picOriginalWidth` and `picOriginalHeight` are non-zero. The album callback stores the originals, and its own comment says so plainly: storing them switches the watchers on, but text already in the fields is not recomputed until it is edited again. That leaves two concrete gaps on this screen.

The first gap is typing before choosing. Suppose the user enters 500 in the width field with no image loaded. The guard is false, so `picTargetWidth` stays 0 and the height field stays empty. They then pick a 1920x1080 image. The originals become 1920 and 1080, but nothing fires. The field shows 500, the targets are still 0, and tapping submit gives "请输入要修改的尺寸大小". From the user's side, that is plainly wrong.

The second gap is switching images, and it is worse because it is silent. Suppose the first image is 1920x1080 and the user types width 960. The watcher sets the targets to 960x540. Now they pick a 120x80 image instead. The originals change, but the targets stay 960x540. Submit passes every check in `onClick` and sends 960x540 for an image whose ratio calls for 960x640. The aspect-ratio promise that the watchers exist for is broken without any visible sign.

What I want is one step right after the originals are stored in the callback. That step takes whatever text the fields hold and pushes it through the same computation the watchers use, at the new ratio. To avoid a third copy of the try/catch blocks, I am moving the body of each watcher into a private helper. `applyTargetWidth(CharSequence)` parses the width, computes the height in long arithmetic, and writes the result into `heightEt` with `heightWatcher` detached. `applyTargetHeight(CharSequence)` is its mirror. The watchers keep their zero-originals guard and simply call the helper, so typing behaves exactly as it does now. The existing comments about truncation, overflow and the detach-to-avoid-looping move into the helpers along with the code they describe.

The new step is `refreshTargetsForNewImage()`. It decides which field wins. If the width field holds any text, the width is applied and the height is derived from it. Otherwise, if the height field holds text, the height is applied. If both fields are empty, the targets are set to 0.

Favouring width is a choice. The alternative would be to remember which field the user edited last, but that needs extra state kept up to date in both watchers. In the normal flow the watchers already keep the two fields consistent, so whichever side is re-applied gives a consistent pair. A fixed rule is also easier to pin in a test.

I considered prefilling both fields with the original dimensions when they are empty. I rejected it. That would turn a submit that is refused today ("please enter a size") into a resize to the same size, which is a behaviour change nobody asked for.

The zero-originals case needs care. `ImageUtils.getSize` probably reports 0 for a file it cannot read. In that case the watchers go quiet, and before this change any targets computed for a previous image would survive the switch. The new step therefore resets both targets to 0 and returns before touching the fields. Because of that early return, no division by zero can happen on this path, and the helpers keep their documented requirement that callers check both originals first. Submit then gives the "enter a size" toast instead of sending the previous image's numbers.

Text in the width field that is not a valid number goes into the helper's catch. The catch clears the height field and zeroes both targets, the same outcome as typing that text with an image loaded. The same applies to a value beyond int range. An empty width field with a valid height falls through to the height branch. Both helpers write into the opposite field with its watcher detached, so calling them from outside a watcher cannot start the ping-pong loop. When width wins, the width field's own text is never rewritten, so the caret is not disturbed.

With the new lines, the two examples above come out as follows. Width 500 typed before loading a 1920x1080 image now becomes 500 and 500*1080/1920 = 281, so the height field shows 281 and submit proceeds. Switching from 1920x1080 to 120x80 with width 960 in the field now recomputes 960*80/120 = 640, so the targets become 960x640 instead of the stale 960x540.

The existing typing path is unchanged in outcome. A 120x80 image with width 60 still gives a height of 40 through the watcher and helper, which is what the test of this screen expects of `heightEt`.

Three comments need mending. The callback's comment about text not being recomputed becomes false. So does the note in `onClick` that a zero target can mean the size was typed before the image loaded: that case is now applied on load, and the remaining zero case is an image whose size could not be read. The header comment also gains a sentence about the re-apply on load.

A test should load an image with both fields empty and check that the targets stay 0. It should type a width with no originals set, then set the originals and call the refresh path, and check the derived height text. It should switch originals from one ratio to another and check that the height follows. It should also cover the zero-originals case after a valid image and confirm both targets drop to 0.

@@ -4,7 +4,9 @@
  * the original aspect ratio: typing in either field recomputes the other and writes it back. Each
  * watcher detaches the other field's watcher while writing into it, so the write does not start
  * the opposite recomputation and loop. Until an image with non-zero dimensions is loaded, the
- * watchers do nothing and the targets stay 0, which the submit check rejects.
+ * watchers do nothing and the targets stay 0, which the submit check rejects. When an image is
+ * loaded, whatever the fields already hold is re-applied at its ratio, width first, so sizes typed
+ * early or kept from a previous image never leave stale targets behind.
  */
 package cn.misatix.data.pictool.mvp.size;
 
@@ -65,9 +67,10 @@
                         addPicLl.setVisibility(View.GONE);
                         int[] sizes = ImageUtils.getSize(photoFile);
                         // Storing the originals switches the watchers on; text already in the
-                        // fields is not recomputed until it is edited again.
+                        // fields is then re-applied at the new image's ratio.
                         picOriginalWidth = sizes[0];
                         picOriginalHeight = sizes[1];
+                        refreshTargetsForNewImage();
                         String size = "图片信息：尺寸" + picOriginalWidth + "x" + picOriginalHeight + "PX 大小" + SizeFormatter.formatSize(photoFile.length());
                         infoText.setText(size);
                     } else {
@@ -119,25 +122,7 @@
                 // Zero originals mean no image yet, and this guard also prevents division by zero
                 // in the ratio below.
                 if (picOriginalWidth!=0&&picOriginalHeight!=0) {
-                    try {
-                        // Empty or non-numeric text throws before the assignment. The catch then
-                        // clears the height field and both target sizes.
-                        picTargetWidth = Integer.valueOf(s.toString());
-                        // The product is computed in long, then truncated by the division. For
-                        // example, width 500 on a 1920x1080 image gives 500*1080/1920 = 281.
-                        picTargetHeight = (int) ((long) picTargetWidth * picOriginalHeight / picOriginalWidth);
-                        // Without detaching, this setText would fire heightWatcher, which would
-                        // write the width back and loop.
-                        heightEt.removeTextChangedListener(heightWatcher);
-                        heightEt.setText("" + picTargetHeight);
-                        heightEt.addTextChangedListener(heightWatcher);
-                    } catch (Exception e) {
-                        picTargetWidth = picTargetHeight = 0;
-                        heightEt.removeTextChangedListener(heightWatcher);
-                        heightEt.setText("");
-                        heightEt.addTextChangedListener(heightWatcher);
-                        e.printStackTrace();
-                    }
+                    applyTargetWidth(s);
                 }
             }
 
@@ -156,23 +141,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirror of the width watcher, with the roles of the two sides swapped.
                 if (picOriginalWidth!=0&&picOriginalHeight!=0) {
-                    try {
-                        picTargetHeight = Integer.valueOf(s.toString());
-                        // For example, height 540 on a 1920x1080 image gives 540*1920/1080 = 960;
-                        // the long product avoids int overflow before the division.
-                        picTargetWidth = (int) ((long) picTargetHeight * picOriginalWidth / picOriginalHeight);
-                        widthEt.removeTextChangedListener(widthWatcher);
-                        widthEt.setText("" + picTargetWidth);
-                        widthEt.addTextChangedListener(widthWatcher);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Cleared fields, text that is not a number, or a value beyond int range
-                        // all end here, so the width field empties and both targets reset to 0.
-                        picTargetWidth = picTargetHeight = 0;
-                        widthEt.removeTextChangedListener(widthWatcher);
-                        widthEt.setText("");
-                        widthEt.addTextChangedListener(widthWatcher);
-                    }
+                    applyTargetHeight(s);
                 }
             }
 
@@ -184,6 +153,77 @@
         // Attached only after both watchers exist, since each one refers to the other.
         widthEt.addTextChangedListener(widthWatcher);
         heightEt.addTextChangedListener(heightWatcher);
+    }
+
+    /**
+     * Takes the given text as the target width and writes the matching height into heightEt.
+     * Callers must make sure both originals are non-zero, since they are used as divisors.
+     */
+    private void applyTargetWidth(CharSequence s) {
+        try {
+            // Empty or non-numeric text throws before the assignment. The catch then
+            // clears the height field and both target sizes.
+            picTargetWidth = Integer.valueOf(s.toString());
+            // The product is computed in long, then truncated by the division. For
+            // example, width 500 on a 1920x1080 image gives 500*1080/1920 = 281.
+            picTargetHeight = (int) ((long) picTargetWidth * picOriginalHeight / picOriginalWidth);
+            // Without detaching, this setText would fire heightWatcher, which would
+            // write the width back and loop.
+            heightEt.removeTextChangedListener(heightWatcher);
+            heightEt.setText("" + picTargetHeight);
+            heightEt.addTextChangedListener(heightWatcher);
+        } catch (Exception e) {
+            picTargetWidth = picTargetHeight = 0;
+            heightEt.removeTextChangedListener(heightWatcher);
+            heightEt.setText("");
+            heightEt.addTextChangedListener(heightWatcher);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirror of applyTargetWidth, with the roles of the two sides swapped.
+     */
+    private void applyTargetHeight(CharSequence s) {
+        try {
+            picTargetHeight = Integer.valueOf(s.toString());
+            // For example, height 540 on a 1920x1080 image gives 540*1920/1080 = 960;
+            // the long product avoids int overflow before the division.
+            picTargetWidth = (int) ((long) picTargetHeight * picOriginalWidth / picOriginalHeight);
+            widthEt.removeTextChangedListener(widthWatcher);
+            widthEt.setText("" + picTargetWidth);
+            widthEt.addTextChangedListener(widthWatcher);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cleared fields, text that is not a number, or a value beyond int range
+            // all end here, so the width field empties and both targets reset to 0.
+            picTargetWidth = picTargetHeight = 0;
+            widthEt.removeTextChangedListener(widthWatcher);
+            widthEt.setText("");
+            widthEt.addTextChangedListener(widthWatcher);
+        }
+    }
+
+    /**
+     * Called once a new image's originals are stored. Text typed earlier, or kept from a previous
+     * image, is re-applied at the new ratio: the width wins when it holds text, otherwise the
+     * height is used. Empty fields stay empty and leave the targets at 0.
+     */
+    private void refreshTargetsForNewImage() {
+        if (picOriginalWidth == 0 || picOriginalHeight == 0) {
+            // Targets computed for a previous image must not survive an unreadable one.
+            picTargetWidth = picTargetHeight = 0;
+            return;
+        }
+        CharSequence width = widthEt.getText();
+        CharSequence height = heightEt.getText();
+        if (width.length() > 0) {
+            applyTargetWidth(width);
+        } else if (height.length() > 0) {
+            applyTargetHeight(height);
+        } else {
+            picTargetWidth = picTargetHeight = 0;
+        }
     }
 
     @Override
@@ -204,8 +244,8 @@
                 showToast("请先选择图片");
                 return;
             }
-            // A zero target means the fields are empty, were never valid, or were typed before the
-            // image loaded.
+            // A zero target means the fields are empty, were never valid, or the chosen image has
+            // no readable size.
             if ((picTargetWidth == 0) || (picTargetHeight == 0)) {
                 showToast("请输入要修改的尺寸大小");
                 return;
